While visits are being approved or signed, the timeline list gets extra bottom padding so the floating approve and cancel buttons don't cover the last rows. Pausing the screen takes that padding off. On return it only comes back if the presenter happens to send a new status, so the buttons can sit over the last visits until then.

Removal also recalculates the amount instead of taking off what was actually added. A stray call to the public `removePadding` when no padding is on shrinks the list's own padding.

The padding should return on resume while approval or signing is still in progress. It should always be removed in exactly the amount that was added. Removing it when none is applied should leave the list unchanged.

Today `setStatus` does three things in one method. It chooses the floating buttons by the status ordinal. It opens the signing dialog. Then it decides inline whether the list needs the extra bottom padding. That decision compares `approvedStatus` with `APPROVAL_ONGOING` and with a local `signing` that holds `SIGNING_ONGOING`. If the padding should be on and `paddingApplied` is false, it reads the current paddings and adds 150 dp worth of pixels to the bottom. If the padding should be off and the flag is true, it calls `removePadding`. The padding state depends entirely on the last status the presenter pushed in, and the fragment does not remember that status anywhere.

`onPause` calls `removePadding` whenever `paddingApplied` is true. That part is sensible, but it leaves a gap. Its own comment says the padding is added back when the next in-progress status arrives. Nothing in the fragment makes a new status arrive on resume. If the presenter does not call `setStatus` again, the user comes back with the approve and cancel buttons still visible but no room below the last row. The last visits stay hidden behind the buttons until something else changes the status. The fix is for the fragment to remember the last status and re-evaluate the padding on resume, rather than depend on the presenter to repeat itself.

The second weakness sits in `removePadding`. It recomputes `Math.round(densityDpi / 160f * 150)` and subtracts that from whatever the bottom padding is now. That is only correct if the display metrics report the same density at removal time as when the padding was added. It also assumes a caller checked `paddingApplied` first. `removePadding` is public and final, so nothing stops a call when no padding is on. Such a call quietly eats into the layout's own bottom padding and can even drive it negative. The comment above the subtraction admits this assumption.

My plan has four parts. I keep two private fields. `currentStatus` holds the last value passed to `setStatus` and is null before the first call. `appliedBottomPadding` holds the exact pixel count that was added while `paddingApplied` is true. The inline padding block in `setStatus` becomes a single public final method, `updateBottomPadding`. It asks a small static helper, `isInProgress`, whether the current status is one of the two ongoing states. Then it either applies or removes, guarded by `paddingApplied` exactly as the old branches were. Applying moves into a private `applyBottomPadding`. Computing the amount moves into `computeExtraBottomPadding`, which keeps the very same formula and its worked-example comment. The number of pixels therefore does not change for any device. Once the comparison moves into `isInProgress`, the local `signing` variable in `setStatus` has no reader left, so it goes too.

`removePadding` subtracts the stored `appliedBottomPadding` instead of recomputing. It then resets the stored amount to zero alongside `paddingApplied`. After a removal, or before anything was ever added, the stored amount is zero. A stray call then only rewrites the same paddings it read, which changes nothing. That and the density-drift case are the behavioural differences a caller of `removePadding` could notice. The old behaviour in that case was clearly wrong, so I am comfortable with it.

I add an `onResume` override that calls `super.onResume()` first. If `currentStatus` is not null, it calls `updateBottomPadding`. The null check covers a fragment that resumes before the presenter has ever set a status. In that case there is nothing to restore and no reason to touch the list. Because `updateBottomPadding` is guarded by `paddingApplied`, it is idempotent. If the presenter also pushes a fresh status right after resume, the second evaluation finds the flag already true and does nothing. So the two paths cannot stack padding on top of each other.

I considered other routes. One is to drop the removal in `onPause` altogether so nothing needs restoring. But `onPause` probably removes it on purpose, so the padding cannot pile up if the view is recreated from the back stack while the fragment instance survives. I keep that and add the matching restore. Another is to save the status in `onSaveInstanceState` and replay it. That would also replay the switch in `setStatus`, which opens a fresh signing dialog for the signing case. It would also compete with whatever the presenter does in `onStartApproval` on the next `onViewReady`. Restoring padding on resume is narrower and does not fight the presenter. The comment in `onSaveInstanceState` stays accurate, and I only extend it to say the current status is not saved either.

I also thought about rewriting the ordinal switch to compare named constants. The code only names `APPROVAL_ONGOING` and `SIGNING_ONGOING`. Case 3 probably corresponds to signing because it opens the signing dialog, but case 1 has no name I can be sure of. Guessing would risk changing which buttons appear. The padding decision already uses named constants, and it keeps using them through `isInProgress`.

Here is an example, with densityDpi 480 and a layout bottom padding P. Today, `setStatus(APPROVAL_ONGOING)` gives P + 450 and sets the flag. `onPause` brings it back to P and clears the flag. `onResume` with no new status leaves it at P while both buttons stay visible, which is the overlap. With the new lines, `setStatus` gives P + 450 and stores 450. `onPause` subtracts 450 back to P and stores 0. `onResume` sees `currentStatus` is still `APPROVAL_ONGOING` and puts it back to P + 450. A later `setStatus` with any status outside the two ongoing ones brings it back to P.

A second example covers density drift, assuming the density the metrics report changes while padding is on, say from 480 to 320. Today, removal subtracts 300 from P + 450 and leaves P + 150 for good, and each such cycle leaks more. With the new lines it subtracts the stored 450 and returns to exactly P. A direct `removePadding()` with nothing applied leaves P unchanged, where today it would give P − 450 at 480 dpi.

Edge cases. `onResume` runs after the view is set up, so `recyclerView` is the current view's list. If the view was destroyed and recreated while the fragment instance lived on, `currentStatus` survives. The new list starts without extra padding because `onPause` already took it off the old one and cleared the flag. So applying on resume is correct rather than a double application. `SIGNING_ONGOING` is handled the same as `APPROVAL_ONGOING` for padding, exactly as before. The dialog handling in the switch and in `showOnline` is untouched.

Nothing outside this class needs to change. `TimelineInjector`, `VisitHistoryInjector` and the place that sets `hideTitleBar` before showing a `TimelineInjector` do not touch the padding members. `paddingApplied` stays public with the same meaning, and `removePadding` keeps its signature. The `paddingApplied` javadoc, which names `setStatus` as one of the methods keeping the flag in step, now points at `updateBottomPadding`. The `onPause` comment now mentions `onResume` as the place where the padding comes back.

For tests, a fragment test with a fixed densityDpi should check several things. Setting an ongoing status and then pausing and resuming without a new status returns the bottom padding to the applied value. Setting the same ongoing status twice adds the padding once. Moving to a non-ongoing status restores the original padding. Calling `removePadding` before any status leaves the padding untouched. A resume before any status should also leave the list as laid out.

@@ -52,10 +52,20 @@
 
     public List<VisitItem> visits;
     /**
-     * True while the extra bottom padding is on the list. setStatus, removePadding and onPause all
-     * keep this flag and the padding in step.
+     * True while the extra bottom padding is on the list. updateBottomPadding, removePadding and
+     * onPause all keep this flag and the padding in step.
      */
     public boolean paddingApplied = false;
+    /**
+     * The exact number of pixels added to the list's bottom padding while paddingApplied is true,
+     * so removePadding takes off what was added even if the display metrics changed in between.
+     */
+    private int appliedBottomPadding = 0;
+    /**
+     * The last status passed to setStatus, or null before the first one. onResume uses it to put
+     * the extra padding back while approval or signing is still in progress.
+     */
+    private ApprovalState.ApprovalStatus currentStatus = null;
 
     @Override
     public void setUpView(View view, Bundle savedInstanceState)
@@ -150,8 +160,6 @@
     @Override
     public void setStatus(ApprovalState.ApprovalStatus approvedStatus)
     {
-        ApprovalState.ApprovalStatus signing = ApprovalState.ApprovalStatus.SIGNING_ONGOING;
-
         // Buttons are chosen by the ordinal of the approval status
         switch(approvedStatus.ordinal())
         {
@@ -185,26 +193,9 @@
                 break;
         }
 
-        boolean shouldAddPadding = approvedStatus == ApprovalState.ApprovalStatus.APPROVAL_ONGOING
-                || approvedStatus == signing;
-
-        if(shouldAddPadding && !paddingApplied)
-        {
-            int startPadding = Math.max(recyclerView.getPaddingStart(),recyclerView.getPaddingLeft());
-            int endPadding = Math.max(recyclerView.getPaddingEnd(), recyclerView.getPaddingRight());
-            int topPadding = recyclerView.getPaddingTop();
-
-            // 150 dp converted to pixels, with 160 dpi as the baseline. For example, densityDpi
-            // 480 gives 480 / 160 * 150 = 450 px added to the existing bottom padding.
-            int bottomPadding = recyclerView.getPaddingBottom() + Math.round(getResources().getDisplayMetrics().densityDpi / 160f * 150);
-            recyclerView.setPadding(startPadding, topPadding, endPadding, bottomPadding);
-
-            paddingApplied = true;
-        }
-        else if(paddingApplied && !shouldAddPadding)
-        {
-            removePadding();
-        }
+        // The status is remembered so onResume can restore the padding for it after a pause.
+        currentStatus = approvedStatus;
+        updateBottomPadding();
 
         // Rows are redrawn because their look can depend on the new approval status.
         adapter.notifyDataSetChanged();
@@ -334,13 +325,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(currentStatus != null)
+        {
+            // onPause took the extra padding off. If approval or signing is still in progress, it
+            // goes back on now instead of waiting for the presenter's next setStatus call.
+            updateBottomPadding();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
         if(paddingApplied)
         {
-            // Removing the padding and clearing the flag means that, after resuming, the next
-            // in-progress status adds the extra padding back exactly once.
+            // Removing the padding and clearing the flag means that, after resuming, onResume or
+            // the next in-progress status adds the extra padding back exactly once.
             removePadding();
         }
     }
@@ -348,7 +351,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Nothing extra is saved, so visits and paddingApplied are not restored with the state.
+        // Nothing extra is saved, so visits, paddingApplied and the current status are not
+        // restored with the state.
         super.onSaveInstanceState(outState);
     }
 
@@ -358,12 +362,58 @@
         int startPadding = Math.max(recyclerView.getPaddingStart(), recyclerView.getPaddingLeft());
         int topPadding = recyclerView.getPaddingTop();
 
-        // Subtracts the same density-scaled 150 dp that setStatus added. Callers check
-        // paddingApplied first, so the amount is taken off only after it was added.
-        int bottomPadding = recyclerView.getPaddingBottom() - Math.round(getResources().getDisplayMetrics().densityDpi / 160f * 150);
+        // Subtracts exactly the amount that applyBottomPadding added. After a removal, or before
+        // any padding was added, the stored amount is zero and the bottom padding is left as is.
+        int bottomPadding = recyclerView.getPaddingBottom() - appliedBottomPadding;
         recyclerView.setPadding(startPadding, topPadding, endPadding, bottomPadding);
 
+        appliedBottomPadding = 0;
         paddingApplied = false;
+    }
+
+    /**
+     * Adds or removes the extra bottom padding so that it is on the list exactly while the current
+     * status is an in-progress one. Calling it again for the same status changes nothing.
+     */
+    public final void updateBottomPadding()
+    {
+        boolean shouldAddPadding = isInProgress(currentStatus);
+
+        if(shouldAddPadding && !paddingApplied)
+        {
+            applyBottomPadding();
+        }
+        else if(paddingApplied && !shouldAddPadding)
+        {
+            removePadding();
+        }
+    }
+
+    private void applyBottomPadding()
+    {
+        int startPadding = Math.max(recyclerView.getPaddingStart(), recyclerView.getPaddingLeft());
+        int endPadding = Math.max(recyclerView.getPaddingEnd(), recyclerView.getPaddingRight());
+        int topPadding = recyclerView.getPaddingTop();
+
+        // The added amount is stored so removePadding can take off exactly this much later.
+        appliedBottomPadding = computeExtraBottomPadding();
+        int bottomPadding = recyclerView.getPaddingBottom() + appliedBottomPadding;
+        recyclerView.setPadding(startPadding, topPadding, endPadding, bottomPadding);
+
+        paddingApplied = true;
+    }
+
+    private int computeExtraBottomPadding()
+    {
+        // 150 dp converted to pixels, with 160 dpi as the baseline. For example, densityDpi
+        // 480 gives 480 / 160 * 150 = 450 px added to the existing bottom padding.
+        return Math.round(getResources().getDisplayMetrics().densityDpi / 160f * 150);
+    }
+
+    private static boolean isInProgress(ApprovalState.ApprovalStatus status)
+    {
+        return status == ApprovalState.ApprovalStatus.APPROVAL_ONGOING
+                || status == ApprovalState.ApprovalStatus.SIGNING_ONGOING;
     }
 
     public final void setButtonVisible(FloatingActionButton button, int visibility)
